When a zip lookup fails to get its database connection, the failure does not stay with that lookup. The shared connection state is left half updated, so later lookups can keep failing even when they are handed a working connection, and a connection that belongs to a caller can be mistaken for one opened here. The zip combo and list also keep showing the previous tambon's zips, which a user could pick for the wrong tambon. A failed connection should cost only the lookup it happens in, never touch a caller's connection, and leave no old zips on screen.

Every lookup begins with connect, which tidies up after the previous one and then opens a new statement. Today it closes the old statement, sets ownCon from conSource, and only then asks for the new statement. If AddressFnc.getConnection or createStatement throws at that last step, stmt still refers to the old, already closed statement, while ownCon already describes the one that was never created. The two fields no longer belong together, and nothing puts them right before the next call.

Take two calls with a null conSource, where the first succeeds and the second finds the database unreachable. The second closes the first connection and its statement, then throws from getConnection, leaving stmt closed and ownCon true. A third call with a perfectly good connection enters the cleanup branch and calls stmt.getConnection () on that closed statement. JDBC specifies an SQLException there, so the third call fails before it looks at its own connection, and so does every one after it, because neither field has changed. Once the tidied state is forgotten up front, the third call finds both fields null, skips the cleanup and creates its statement on the connection it was given.

The mixed sequence is worse in kind. If the first call passes a caller's connection and the second passes null and fails, ownCon turns true while stmt still comes from the caller's connection. With a driver that is lenient about getConnection on a closed statement, the next call closes a connection that this class never opened. The comment on the field promises the opposite, so a boolean that has to be matched with a separate statement is the weak point.

I therefore make ownCon hold the connection itself, null when the caller supplied one. Ownership is then a fact about one object rather than a flag to be combined with stmt, and there is no need to ask a possibly closed statement for its connection. Simply moving the boolean assignment below createStatement would stop the false ownership, but the closed statement would stay in stmt, and the two-null-calls sequence would still get stuck.

The cleanup goes into a small release method that copies both fields, nulls them, and only then closes. An exception while closing still reaches the lookup, as it does now, but it can no longer come back in the following one. I close the statement first and the connection in finally, so a failing statement close does not leave an owned connection open. Swallowing close errors would be more forgiving, but it would hide failures that currently surface, and recovery does not need it.

One more gap sits in the same expression: when getConnection succeeds and createStatement then throws, nobody keeps a reference to the freshly opened connection. Storing it in ownCon before calling createStatement means the next connect closes it. If getConnection itself throws, ownCon simply stays null.

The two loadZip methods show the same failure to the user. Both call connect before clearing their component, so if it throws, the combo or list keeps the zips of the previously chosen tambon. The list's own comment says it is cleared first so that a failed query leaves it empty, and a failed connection deserves the same treatment. The address dialog passes its connection, its zip list and the selected tambon id, so this is a path people can reach. Clearing before connecting leaves an empty list, or a combo with only what SCR.addUndefine puts in. When the connection works, the clearing and filling still happen in the same order relative to each other.

A test should use stub connections: make one createStatement throw, then check that a following call with a good connection fills the list, that no caller's connection ever receives close, and that a list holding "10200" is empty after the failing call. Forcing AddressFnc.getConnection to fail is probably harder to arrange, so that sequence may need an unreachable database setting.

@@ -28,26 +28,44 @@
     private static Statement stmt = null;
 
     /**
-     * True when the current statement's connection was opened through AddressFnc.getConnection, so
-     * connect may close it; connections passed in by callers are never closed here.
-     */
-    private static boolean ownCon = false;
+     * The connection opened here through AddressFnc.getConnection, which the next connect closes.
+     * Null when the caller passed its own connection; those are never closed here.
+     */
+    private static Connection ownCon = null;
 
     private static Tambonzip obj = null;
 
     /**
-     * The owned connection is closed before its statement, and the latest owned connection stays
-     * open until the next connect call.
+     * Closes the previous statement and then the owned connection, if any. Both fields are reset
+     * before closing, so an error here is not met again by the next lookup.
+     */
+    private static void release () throws SQLException {
+        Statement oldStmt = stmt;
+        Connection oldCon = ownCon;
+        stmt = null;
+        ownCon = null;
+
+        try {
+            if (oldStmt != null) {
+                oldStmt.close ();
+            }
+        } finally {
+            if (oldCon != null) {
+                oldCon.close ();
+            }
+        }
+    }
+
+    /**
+     * The latest owned connection stays open until the next connect call.
      */
     private static void connect (Connection conSource) throws Exception {
-        if (stmt != null) {
-            if (ownCon) {
-                stmt.getConnection ().close ();
-            }
-            stmt.close ();
-        }
-        ownCon = (conSource == null);
-        stmt = (conSource == null ? AddressFnc.getConnection () : conSource).createStatement ();
+        release ();
+        if (conSource == null) {
+            // Stored before createStatement, so it is still closed later if that call fails.
+            ownCon = AddressFnc.getConnection ();
+        }
+        stmt = (conSource == null ? ownCon : conSource).createStatement ();
     }
 
     /**
@@ -76,10 +94,11 @@
      */
     public static void loadZip (Connection conSource, JComboBox cbo, String tambonID) {
         try {
-            connect (conSource);
             String zip[];
+            // Cleared first so a failed connection does not leave another tambon's zips.
             cbo.removeAllItems ();
             SCR.addUndefine (cbo);
+            connect (conSource);
             Vector  v = executeV ("select * from Address.tambonzip where tambon = ?", tambonID);
 
             int size = v.size ();
@@ -99,10 +118,9 @@
 
     public static void loadZip (Connection conSource, JList list, String tambonID) {
         try {
+            // Cleared first so a failed connection or query leaves an empty list.
+            list.setListData (new Vector ());
             connect (conSource);
-
-            // Cleared first so a failed query leaves an empty list.
-            list.setListData (new Vector ());
             
             Vector v = executeV ("select * from Address.tambonzip where tambon = ?", tambonID);
 
